The splash tests cover a refused device registration only up to the point where the app sits on the splash with no session. Nothing checks what happens next, when the user leaves and opens the app again once the server accepts registrations. We want a case that follows that recovery: the new launch must register again, store the site list, finish the splash and send the user to the guide, since the refused attempt never got that far. The switch between a refusing and an accepting server should read plainly in the tests.

Today the refused case points `ApiUrls.baseUrl` at the server's base URL with "/refused" appended. It launches the splash, waits until `registrations()` reaches 1, and moves the clock 3000 ms. It then checks three things: the splash is not finishing, `SessionManager` has no session, and the shadow application has no next started activity. That pins down the failure itself. It says nothing about whether the failure leaves state behind that spoils the next start, and that is the case a real user meets right after a refusal.

The gap matters because several things could go wrong on a relaunch. A half-written session, a stale `guide_status` or a missing site list could each send the second launch down the wrong path. The later-launch test only covers a launch that follows a successful one. None of the current cases shows that a refused first attempt is harmless.

I want one new test that runs the refusal, closes the stuck splash, restores the normal base URL and launches again. On the relaunch it waits for the session and for the "GamePlatform" pref to contain "items", the same conditions the first-launch test uses. It then asserts that `registrations()` is 2. The refusal stored nothing, so the splash has to register afresh. That count also sharpens the refused case, because it shows the refused request was counted once and the accepted one once more.

Take the counts as an example. In the existing refused test the wait ends at `registrations() == 1`. Under the new test the same point gives 1 before the relaunch. After the relaunch has a session the count is 2, not 1 as in the later-launch test, which reuses a stored session. After `app.run(2100)` the relaunched splash must be finishing, and `nextStarted(GuideActivity.class)` must find the guide rather than home. `SharedPrefs.getInt("guide_status", 0)` must still be 0 at that point, since only the guide's enter button stores 3 and no guide ever ran.

Setting and resetting the base URL by hand in two tests would spread the "/refused" convention around. So I move it into a small private helper that points the app at the refusing path, and another that points it back at `server.server().baseUrl()`. The existing refused test calls the first helper. Its comment about the server refusing registrations under /refused moves onto that helper, so it stays true. The restoring helper assumes that the rule normally leaves `ApiUrls.baseUrl` equal to the server's base URL. That is probably so, given how the refused test builds its URL from it, but it still has to be checked against `ServerRule`.

I considered simply appending a relaunch to the end of the existing refused test. That would mix two stories in one method, and a failure would no longer say which half broke. A separate test keeps the refusal assertions exactly as strong as they are and gives the recovery its own name.

One edge case is the first, refused splash still being alive when the second launch runs. If it had any retry on a timer, it might register again once the URL is restored and make the count 3 for reasons unrelated to the relaunch. Finishing the refused splash before restoring the URL models the user leaving the stuck screen and keeps the count about the relaunch alone. Another edge case is the clock: after the refusal I move it 3000 ms as the refused test does, and after the relaunch 2100 ms as the other successful paths do, so the splash's delayed navigation has run before the next started activity is read.

Finally, the header comment describes the journeys the class follows. It gains a sentence saying that a refusal keeps the app on the splash and that a later launch against an accepting server registers again. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Follows the app's start-up through SplashActivity: device registration, storing the site list,
- * then the guide, the label choice and home, or later a direct path home. Registrations are
+ * then the guide, the label choice and home, or later a direct path home. A refused registration
+ * keeps the app on the splash, and a later launch against an accepting server registers again and
+ * leads to the guide. Registrations are
  * counted from the server's request log, so a test can assert that the splash registers only once.
  * app.run moves the clock forward before the next started activity is read, so navigation the
  * splash has delayed can happen.
@@ -47,6 +49,16 @@
             n += r.contains("user_init_device.m") ? 1 : 0;
         }
         return n;
+    }
+
+    /** With the base URL under /refused, the server refuses the registration request. */
+    private void refuseRegistration() {
+        ApiUrls.baseUrl = server.server().baseUrl() + "/refused";
+    }
+
+    /** Points the app back at the accepting server, undoing {@link #refuseRegistration()}. */
+    private void acceptRegistration() {
+        ApiUrls.baseUrl = server.server().baseUrl();
     }
 
     /** Splash, registration, site list, guide, label choice, home with its three tabs. */
@@ -107,8 +119,7 @@
     /** A refused registration leaves the app on the splash. */
     @Test
     public void refusedRegistrationStaysOnSplash() {
-        // With the base URL under /refused, the server refuses the registration request.
-        ApiUrls.baseUrl = server.server().baseUrl() + "/refused";
+        refuseRegistration();
         Activity splash = app.launch();
         app.waitFor("the refusal", () -> registrations() == 1);
         app.run(3000);
@@ -117,4 +128,28 @@
         // No activity was started at all, not even the guide.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** After a refused registration, a later launch registers again and leads to the guide. */
+    @Test
+    public void launchAfterRefusedRegistrationRegistersAgain() {
+        refuseRegistration();
+        Activity refused = app.launch();
+        app.waitFor("the refusal", () -> registrations() == 1);
+        app.run(3000);
+        assertFalse(new SessionManager(app.context()).hasSession());
+        // The user leaves the stuck splash, and the server accepts registrations again.
+        refused.finish();
+        acceptRegistration();
+
+        Activity splash = app.launch();
+        app.waitFor("the session", () -> new SessionManager(app.context()).hasSession());
+        app.waitFor("the site list", () -> SharedPrefs.getString("GamePlatform", "").contains("items"));
+        // The refused attempt stored no session, so this launch registers a second time.
+        assertEquals(2, registrations());
+        app.run(2100);
+        assertTrue(splash.isFinishing());
+        // No guide ever ran, so guide_status is unset and the guide comes first.
+        assertEquals(0, SharedPrefs.getInt("guide_status", 0));
+        app.nextStarted(GuideActivity.class);
+    }
 }
